Tapping the one-key or factory phone row on the find-me tab places a call immediately, with no chance to see or cancel the number. A mistaken tap starts a real call. The rows should open the dialer with the number filled in and let the user confirm.

In `onClick`, both `ll_onePhone` and `ll_factoryOnLine` build a `tel:` Uri from `app.getUserInfo()` and start an `Intent.ACTION_CALL`. The comment above the first case says this outright: ACTION_CALL dials at once without a confirmation screen and needs CALL_PHONE. If that permission is missing, the SecurityException is routed to `BaseUtil.handleEx`. So when the permission is granted, a single touch on a row in a scrolling tab starts a call. The user never sees which number is being called. That number comes from stored user info the user may not remember.

The fix is to switch both cases to `Intent.ACTION_DIAL`. The system dialer then opens with the number pre-filled, and the user presses the call button themselves. I considered adding an in-app confirmation dialog in front of ACTION_CALL. However, that needs new strings and layout, and it keeps the permission dependency. The dialer already is that confirmation screen, and it shows the number in the platform's usual form. ACTION_DIAL needs no permission, so the SecurityException path described in the comment no longer applies. The comment has to be rewritten so it stays true. The `Uri uri` and `Intent intent` locals and the `Browser.EXTRA_APPLICATION_ID` extra stay as they are, so nothing else in the method changes.

Consider a one-key number of 12345. Today the row yields `tel:12345` with ACTION_CALL, and the call starts straight away, or handleEx fires without the permission. Afterwards the same `tel:12345` opens the dialer showing 12345 and nothing is placed until the user confirms. The factory row behaves the same way with `getFactory_PhoneNo()`. An empty stored number today gives `tel:`, which tries to call nothing. Afterwards it simply opens an empty dialer, which is harmless. A device with no dialer would still raise ActivityNotFoundException. The existing catch passes that to handleEx exactly as before.

The chat row and everything in `initControl` are untouched. A check should confirm that both rows fire an intent whose action is ACTION_DIAL and whose data is the `tel:` Uri of the matching stored number.

@@ -61,17 +61,18 @@
                     startActivity(intent);
                     break;
                 case R.id.ll_onePhone:// 按键拨号
-                    // ACTION_CALL dials at once without a confirmation screen. It needs the
-                    // CALL_PHONE permission, and a SecurityException from startActivity is caught
-                    // below and passed to handleEx.
+                    // ACTION_DIAL opens the dialer with the number already filled in, so the user
+                    // sees the number and presses call to confirm. It needs no CALL_PHONE
+                    // permission; a missing dialer is caught below and passed to handleEx.
                     uri = Uri.parse("tel:" + app.getUserInfo().getOneKey_PhoneNo());
-                    intent = new Intent(Intent.ACTION_CALL, uri);
+                    intent = new Intent(Intent.ACTION_DIAL, uri);
                     intent.putExtra(Browser.EXTRA_APPLICATION_ID, getActivity().getPackageName());
                     startActivity(intent);
                     break;
                 case R.id.ll_factoryOnLine:// 厂家电话
+                    // Same as above: open the dialer pre-filled and let the user confirm.
                     uri = Uri.parse("tel:" + app.getUserInfo().getFactory_PhoneNo());
-                    intent = new Intent(Intent.ACTION_CALL, uri);
+                    intent = new Intent(Intent.ACTION_DIAL, uri);
                     intent.putExtra(Browser.EXTRA_APPLICATION_ID, getActivity().getPackageName());
                     startActivity(intent);
                     break;
